This click handler takes an int kind plus two untyped objects, and only checks them when the view is clicked. If a caller pairs a kind with the wrong owner or target, nothing complains when the listener is built. The mistake shows up later as a ClassCastException inside onClick, far from the code that caused it.

The handler should reject a wrong pairing when it is constructed, with a message that names the expected type. Callers should also get typed ways to build each of the two kinds, so the compiler catches a mismatch. Every pairing that works today must keep working.

The class is one listener serving two screens. The int `kind` picks the branch, and the two fields `owner` and `target` are plain `Object`s. In `onClick`, kind 0 casts `owner` to `WorkingPanelFragment` and `target` to `ValdelixActivity`. It then builds an `Intent` for `ComponentList` and passes it to the fragment's `q0`. Every other kind falls into `default`, which casts `owner` to `UserDetailsActivity` and `target` to `AppUser`. It then shows either the remove-user confirmation or the "disabled" notice, depending on `panelModifiable`.

The constructor just stores the three values. Its own Javadoc admits the weakness: a wrong pairing fails with ClassCastException only when the view is clicked. That is the cost of having one listener class behind two unrelated screens. The code that wires the listener and the code that trips over the mistake are separated in time. The stack trace points at `onClick`, not at the place where the wrong arguments were passed. On a screen that is rarely clicked, the fault can sit unnoticed for a long time.

I considered splitting the class into two listener classes, one per screen. That would make the types static, but it breaks the public three-argument constructor and the public `kind`, `owner` and `target` fields. Other code may build or read those, so they stay. Instead I keep the constructor and fields exactly as they are and make the constructor check the pairing up front. On top of that I add two static factory methods, `forComponentList(WorkingPanelFragment, ValdelixActivity)` and `forUserDetails(UserDetailsActivity, AppUser)`. New call sites then get compile-time checking, while old call sites keep working.

To stop callers from using bare numbers, I name the kinds. `KIND_COMPONENT_LIST` is 0. `KIND_USER_DETAILS` is 1, which `forUserDetails` uses. The `switch` in `onClick` uses `KIND_COMPONENT_LIST` in place of the literal 0. That is a compile-time constant, so it is still a valid case label. I also put `case KIND_USER_DETAILS:` directly above `default:`, so a reader sees which kind that branch is meant for.

The dispatch itself does not change. Any kind other than 0 still goes to the user-details branch. Turning other values into an error would change what existing callers get, and nothing here asks for that.

The validation lives in a private static `requireType(kind, role, value, expected)`. It throws `IllegalArgumentException` when a value is not an instance of the expected class. I use `Class.isInstance`, which accepts exactly the non-null values a cast would accept. I deliberately let `null` through, because the casts in `onClick` let `null` through today. A null `AppUser`, for example, would reach `DeleteUserConfirmListener` unchanged. Rejecting null would be a separate behaviour change, and possibly a breaking one. The constructor mirrors the branch choice in `onClick`: kind 0 checks for the fragment/activity pair, and every other kind checks for the activity/user pair. The two cannot drift apart on which kinds go where.

Some comments become false and need fixing. The constructor Javadoc now says the check happens at construction and that nulls pass as before. The comment at the top of `onClick` says the pairing has already been checked, so the casts there cannot fail. The file header gains a sentence saying that the pairing is checked when the listener is built and that each kind has a typed way to create it. The casts in `onClick` stay, because the fields are still `Object`.

Here is a concrete case. Take `new ActionClickListener(0, someUserDetailsActivity, someAppUser)`. Today the construction succeeds, and the first click throws ClassCastException at `(WorkingPanelFragment)owner`. With the new lines, the constructor throws right away. The message reads "kind 0 needs owner of type " followed by the fully qualified name of `WorkingPanelFragment`, then " but got " and the name of the activity's class. A correct call such as `new ActionClickListener(1, someUserDetailsActivity, someAppUser)` passes both checks. It behaves exactly as before: the confirmation dialog when `panelModifiable` is true, the notice otherwise. So does `forUserDetails(someUserDetailsActivity, someAppUser)`, which produces the same kind 1 listener.

One edge case is a kind such as 7 with a `UserDetailsActivity` and an `AppUser`. It is still accepted and still runs the user-details branch, as it does today. The same kind 7 with a `WorkingPanelFragment` owner is now rejected at construction instead of at click time. Order of checks matters only for the message: owner is checked before target, so when both are wrong the message names the owner.

Tests should pin down several things. Both factories should produce listeners whose `kind`, `owner` and `target` match their arguments. Each wrong owner or wrong target, for kind 0 and for a non-zero kind, should throw `IllegalArgumentException` with the expected role in the message. Nulls for either slot should be accepted for both kinds. Finally, a non-zero kind other than 1 with a correct pairing should still construct without error.

@@ -3,7 +3,8 @@
  * ComponentList activity and hands it to the fragment's q0. Any other kind works on a user details
  * screen. If the panel is modifiable, it asks for confirmation before the user-removal listener
  * can run. If not, it shows a notice dialog with a single dismiss button. All dialog text comes
- * from the activity's translation service.
+ * from the activity's translation service. The pairing of kind, owner and target is checked when the
+ * listener is built, and each kind also has a typed factory so callers can let the compiler check it.
  */
 package app.panel2;
 
@@ -28,14 +29,49 @@
 	public final Object owner;
 	public final Object target;
 
+	/** Opens the ComponentList activity from a WorkingPanelFragment. */
+	public static final int KIND_COMPONENT_LIST = 0;
+
 	/**
-	 * onClick chooses its branch from kind and casts owner and target there. A wrong pairing
-	 * therefore fails with ClassCastException only when the view is clicked.
+	 * Handles the remove-user action on a UserDetailsActivity. Any kind other than
+	 * KIND_COMPONENT_LIST takes this branch as well.
+	 */
+	public static final int KIND_USER_DETAILS = 1;
+
+	/**
+	 * onClick chooses its branch from kind and casts owner and target there. The constructor
+	 * checks that owner and target have the types that branch expects, so a wrong pairing fails
+	 * with IllegalArgumentException when the listener is created rather than when the view is
+	 * clicked. Null values are let through, just as the casts in onClick let them through.
 	 */
 	public ActionClickListener(int kind, Object owner, Object target) {
+		if (kind == KIND_COMPONENT_LIST) {
+			requireType(kind, "owner", owner, WorkingPanelFragment.class);
+			requireType(kind, "target", target, ValdelixActivity.class);
+		} else {
+			requireType(kind, "owner", owner, UserDetailsActivity.class);
+			requireType(kind, "target", target, AppUser.class);
+		}
 		this.kind = kind;
 		this.owner = owner;
 		this.target = target;
+	}
+
+	/** Creates a listener that opens ComponentList from the given fragment. */
+	public static ActionClickListener forComponentList(WorkingPanelFragment fragment, ValdelixActivity activity) {
+		return new ActionClickListener(KIND_COMPONENT_LIST, fragment, activity);
+	}
+
+	/** Creates a listener that runs the remove-user action for the given user. */
+	public static ActionClickListener forUserDetails(UserDetailsActivity activity, AppUser user) {
+		return new ActionClickListener(KIND_USER_DETAILS, activity, user);
+	}
+
+	private static void requireType(int kind, String role, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+					+ expected.getName() + " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -43,9 +79,10 @@
 		Object target = this.target;
 		Object owner = this.owner;
 		// Kind 0 needs a WorkingPanelFragment owner and a ValdelixActivity target; any other kind
-		// needs a UserDetailsActivity owner and an AppUser target.
+		// needs a UserDetailsActivity owner and an AppUser target. The constructor has already
+		// checked the pairing, so the casts below cannot fail.
 		switch (this.kind) {
-			case 0:
+			case KIND_COMPONENT_LIST:
 				{
 					KProperty<?>[] props = WorkingPanelFragment.BINDING_PROPERTIES;
 					WorkingPanelFragment fragment = (WorkingPanelFragment)owner;
@@ -55,6 +92,7 @@
 					fragment.q0(intent);
 					break;
 				}
+			case KIND_USER_DETAILS:
 			default:
 				{
 					int zero = UserDetailsActivity.ZERO;
